When an approved card payment needs a signature, the payment screen lets go of the payment before the signature comes back. The receipt then opens without the transaction. If a receipt was requested as well, it opens at once and the screen closes before the signature can arrive. If the screen is rebuilt during signing, the payment flow begins again. We want the signature taken first, then a receipt that carries the transaction. A requested receipt should still appear when signing is abandoned; otherwise a result without an image should close the screen. A rebuilt screen must never restart an approved payment.

The trouble starts in the last part of the Options branch in render. Whichever function runs there, walletTopFunction or cardTypeFunction, clearState follows immediately, and clearState sets sdkTransaction to null. For the wallet screen that is harmless, because the amount has already been read. For a signature it is wrong, because launching the signature screen only starts something whose result comes back later, in onImageCaptured.

Take a state with enabled true, visible false, required false and hint "512". Today the id is copied into tranId as 512, the signature screen is launched, and clearState nulls sdkTransaction. When a signed image returns, onImageCaptured ends in openReceipt, which puts sdkTransaction into the bundle. By then the field is null, so the receipt screen gets an empty extra for a payment that was approved.

With visible also true, the outcome is different but no better. cardTypeFunction launches the signature screen and then, in the same pass, calls openReceipt, which starts the receipt screen and calls finish. The receipt does carry transaction 512, but the activity that registered for the signature result is on its way out. The captured image has no live screen to go to, and the user finds a receipt on top of a signature request.

So the order of events has to change, and the payment has to live longer in exactly one case. I want a signature to come first whenever enabled is set, with the receipt opened from the result callback. When enabled is not set, visible leads straight to the receipt as it does now, and a state with neither flag simply clears. The existing choice on state.expanded calls cardTypeFunction on both sides, so it decides nothing and can go.

The simplest idea would be to skip clearState while a signature is pending. I don't want that, because clearState does more than drop the SDK transaction: it resets the cart and basket, stops observing screen states and nulls the app transaction. All of that should still happen at approval. If the app transaction survived, a later delivery of items could probably encode it and start a payment once more. I therefore split the work: releasePayment does everything except drop sdkTransaction, and clearState calls it and then drops that reference too.

Order matters inside awaitSignature. launchSignature reads the amount from the app transaction, so it has to run before releasePayment nulls it. The id is still copied into tranId beforehand, as the present code does. sdkTransaction stays in place and openReceipt picks it up afterwards; openReceipt itself calls clearState once the extras are on the intent, so the reference is still dropped in the end.

Opening the receipt also has a side effect in the view model: after openReceipt, the visible path calls setReceiptOpened(true) if isReceiptOpened is false. The signature-only path opens a receipt without that call, and I keep the distinction. A receiptRequested field takes the value of state.visible, and openReceipt sets the marker only when that field is true. The marker is still set after finish, and the delayed receipt gets the same treatment as the immediate one.

Putting the signature first creates a new obligation. Today, with both flags set, the customer gets a receipt even if signing is abandoned, because it was opened in advance. If the non-OK branch went on calling only finish, that receipt would disappear for a payment that has gone through. So that branch opens the receipt when receiptRequested is true and calls finish otherwise. When only a signature was wanted, cancelling still closes the screen exactly as before.

An OK result without usable data needs the same care. At present missing data makes the let block do nothing, which leaves the screen standing, and data without a path goes on to BitmapFactory.decodeFile with null. Neither leads to a receipt. I make the condition at the top of onImageCaptured ask for both RESULT_OK and a path, so both cases fall into the branch for a missing signature. This is a visible difference for the signature-only case: the screen now closes instead of lingering.

The remaining hole is recreation. While the signature screen is in front, the activity underneath can be destroyed and rebuilt by a rotation or by the system reclaiming memory. onCreate then reaches the when on paymentMode just as on a first launch, and the branches there probably send the payment to the device again. Keeping sdkTransaction only in a field doesn't help, since the new instance starts with null. For an approved payment, a second start is the worst possible result, so the pending signature has to be saved.

I save it in onSaveInstanceState, and only while signaturePending is true. The SDK transaction already travels in a bundle as a Parcelable in openReceipt, so it can be stored the same way, next to receiptRequested. On the way back, restorePendingSignature checks for the key rather than for a non-null value, because what matters is that signing was under way. onCreate returns right after trackScreenName in that case. By then the signature launcher should already be registered, which the result needs in order to reach the new instance. Moving all of this into the view model would not cover process death.

With these lines the first example runs as follows. Hint "512" with enabled true and visible false sets tranId to 512, launches signing and keeps sdkTransaction. The signed image arrives, openReceipt bundles the transaction with id 512, and then clearState drops it. With visible true as well, only the signature screen opens at first; the receipt follows from the callback and the opened marker is set. If the user backs out of signing, the receipt opens without a submission.

Some things need a look during review. sdkTransaction now outlives approval, so any other callback that starts a payment from that field should be checked; it probably cannot fire while the signature screen is in front. The direct receipt path also resets the cart and basket once now, where openReceipt and the trailing clearState did it twice. RefundActivity and the wallet top-up confirmation launch this screen by its class, and nothing about how they start it has to change.

A test should pin down the combinations of enabled and visible: signature only, receipt only, both, and neither. For the first and third it should assert that the receipt intent holds a non-null transaction, and for the third that no receipt starts before the signature result. Further cases are a cancelled signature with and without a requested receipt, and an OK result lacking a path. The most valuable one recreates the activity during signing and verifies that startTransaction is not called a second time and that the receipt still carries the id.

@@ -109,6 +109,9 @@
         startActivity(intent)
         clearState()
         finish()
+        if (receiptRequested && !paymentViewModel.isReceiptOpened()) {
+            paymentViewModel.setReceiptOpened(true)
+        }
     }
 
     /**
@@ -129,15 +132,35 @@
     }
 
     /**
-     * Resets the cart and basket, drops both transaction references and stops observing screen
-     * states, so render gets no further LiveData emissions after this runs.
+     * Releases the payment and drops the SDK transaction as well, once no later step needs it.
      */
     private fun clearState() {
+        releasePayment()
+        if (sdkTransaction.isNotNull()) {
+            sdkTransaction = null
+        }
+    }
+
+    /**
+     * Opens signature capture for an approved payment. launchSignature reads the app transaction,
+     * so it runs before releasePayment drops it; sdkTransaction stays for onImageCaptured.
+     */
+    private fun awaitSignature() {
+        signaturePending = true
+        sdkTransaction?.let {
+            tranId = it.tranId.toLong()
+        }
+        launchSignature()
+        releasePayment()
+    }
+
+    /**
+     * Resets the cart and basket, drops the app transaction and stops observing screen states, so
+     * render gets no further LiveData emissions after this runs. sdkTransaction is kept.
+     */
+    private fun releasePayment() {
         cartViewModel.observeCartCleared()
         basketViewModel.clearBasket()
-        if (sdkTransaction.isNotNull()) {
-            sdkTransaction = null
-        }
         if (stateLiveData.isNotNull()) {
             stateLiveData?.removeObservers(this)
             stateLiveData = null
@@ -195,29 +218,24 @@
                     startActivity(intent)
                     finish()
                 }
-                // Both flags can be true: the signature screen is launched first, and then
-                // openReceipt clears state and finishes this activity.
+                // With both flags set the signature comes first, and onImageCaptured opens the
+                // receipt once the signature screen has returned.
                 val cardTypeFunction = {
-                    if (state.enabled) {
-                        sdkTransaction?.let {
-                            // Keeps the id as a Long in tranId, which onImageCaptured later passes
-                            // to submitSignature.
-                            tranId = it.tranId.toLong()
-                        }
-                        launchSignature()
-                    }
-                    if (state.visible) {
-                        openReceipt()
-                        if (!paymentViewModel.isReceiptOpened()) {
-                            paymentViewModel.setReceiptOpened(true)
-                        }
+                    receiptRequested = state.visible
+                    when {
+                        state.enabled -> awaitSignature()
+                        state.visible -> openReceipt()
+                        else -> clearState()
                     }
                 }
                 // When required is set, the wallet top-up success screen is shown; in every other
                 // case cardTypeFunction runs.
-                if (state.required) walletTopFunction() else if (state.expanded) cardTypeFunction() else cardTypeFunction()
-                // Runs after the chosen branch function, which has already read sdkTransaction.
-                clearState()
+                if (state.required) {
+                    walletTopFunction()
+                    clearState()
+                } else {
+                    cardTypeFunction()
+                }
             }
             is ScreenState.Finished -> {
                 // Once loading is true and approved is still false, the cancel dialog refuses to
@@ -396,6 +414,12 @@
     private var tranId: Long = 0
     private var hideProgress = false
     /**
+     * signaturePending holds from the launch of signature capture until its result arrives;
+     * receiptRequested records that the approved payment also asked for a receipt.
+     */
+    private var signaturePending = false
+    private var receiptRequested = false
+    /**
      * Nulled in onDestroy; the binding!! accesses throw after that.
      */
     private var binding: PaymentCardMirivoBinding? = null
@@ -471,6 +495,9 @@
         transactionMapper.transactionTypeId = paymentMode
         transactionMapper.vatIncluded = paymentViewModel.isVatIncluded()
         trackScreenName(analyticsTracker, screenKey)
+        // The payment behind a pending signature is already approved, so a recreated screen only
+        // waits for the signature result and starts nothing.
+        if (restorePendingSignature(savedInstanceState)) return
         when (paymentMode) {
             // The amount is shown at once, but the SDK transaction is built later by the item
             // observer below, after loadTransaction delivers the items for this reference.
@@ -616,11 +643,37 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signaturePending) {
+            outState.putParcelable(KEY_SIGNATURE_TRANSACTION, sdkTransaction)
+            outState.putBoolean(KEY_RECEIPT_REQUESTED, receiptRequested)
+        }
+    }
+
+    /**
+     * Returns true when the saved state was written while a signature was pending.
+     */
+    private fun restorePendingSignature(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_SIGNATURE_TRANSACTION)) return false
+        sdkTransaction = savedState.getParcelable<Parcelable>(KEY_SIGNATURE_TRANSACTION)
+            as? com.belrirex.sdk.datatypes.Transaction
+        receiptRequested = savedState.getBoolean(KEY_RECEIPT_REQUESTED)
+        signaturePending = true
+        return true
+    }
+
+    companion object {
+        private const val KEY_SIGNATURE_TRANSACTION = "signature_transaction"
+        private const val KEY_RECEIPT_REQUESTED = "receipt_requested"
+    }
 
     private fun onImageCaptured(result: ActivityResult) {
-        // Any non-OK result closes the screen without submitting a signature.
-        if (result.resultCode == Activity.RESULT_OK) {
+        signaturePending = false
+        // A non-OK result or a missing image path submits no signature.
+        if (result.resultCode == Activity.RESULT_OK &&
+            result.data?.getStringExtra(StringTable.a(16473)) != null
+        ) {
             result.data?.let { intent ->
                 val file = intent.getStringExtra(StringTable.a(16473))
                 val imageBitMap = BitmapFactory.decodeFile(file)
@@ -656,6 +709,9 @@
                     openReceipt()
                 }
             }
+        } else if (receiptRequested) {
+            // The payment is approved even without a signature, so its receipt is still shown.
+            openReceipt()
         } else {
             finish()
         }
